When an MSP call fails and the response body has neither a code/message nor an errorCode/errorMessage, the error that surfaces has an empty code and an empty message. The HTTP status never reaches the error handler, so nothing tells a 404 apart from a 500, and subclasses cannot react to the status at all. Failed calls should instead report the HTTP status as the code when the body gives none. They should also report the standard reason phrase for that status when the body gives no message. Subclasses should be able to see the status when handling errors.

In `handleResponse`, a status that `isSuccess` rejects leads straight to `handleResponseError(getErrorCode(responseJson), getErrorMessage(responseJson), log)`. The status code is dropped at that point. The error handler only gets the two strings pulled from the body. Both helpers use `optString`, which returns "" for absent keys, so a body without either key form yields "" for both. The current javadoc on `handleResponseError` says exactly that. The resulting `ClientServiceException` then carries nothing that identifies the failure.

This is a real gap, because error bodies from gateways and proxies often lack the MSP fields: an empty object for a 404, or a generic body for a 502. The only information left is the HTTP status, and the base class throws it away before any subclass hook runs. A subclass that overrides `handleResponseError` cannot recover it, since the signature has no status parameter.

I want a status-aware error hook. The cleanest way is a second protected `handleResponseError` that takes the status code first, followed by the code, message and log. `handleResponse` calls it in place of the three-argument form. By default it fills in blanks and then delegates to the existing three-argument method. Subclasses that already override the three-argument method therefore keep working unchanged. They just receive more useful strings. Subclasses that want the status can override the new overload.

I considered changing `getErrorCode` and `getErrorMessage` to take the status. They are private static helpers whose job is "read the body". Mixing the transport fallback in there would blur that. Keeping the fallback in the overridable hook also lets a subclass opt out of it. I also considered changing the log line in the three-argument method. That is unnecessary, because the substituted values flow into the existing `"MSP service error: [%s] %s"` format anyway. Changing `ClientServiceException` is out of scope. Its `(String, String)` constructor is all this needs.

For the fallback, a blank code becomes `String.valueOf(statusCode)`. The same `StringUtils.isBlank` rule applies as in the body helpers, so whitespace-only counts as missing. A blank message becomes the reason phrase from httpcore's `EnglishReasonPhraseCatalog`. That library already supplies `HttpStatus` here, so no new dependency is involved. The catalog's `getReason` rejects status codes outside 100 to 599 with an `IllegalArgumentException`. A wrong exception type escaping from `handleResponse` would be worse than an empty message. So a small private helper returns "" for out-of-range codes, and also for in-range codes the catalog does not know, where it returns null. Passing null into the message would change what callers see compared to today's "" convention. The locale argument is `Locale.ENGLISH`, which keeps the text stable regardless of device settings.

Here are two examples. A 404 with an empty body: today the log reads "MSP service error: [] " and the exception is built with ("", ""). With the change the handler receives code "404" and the catalog's phrase for 404, "Not Found", and the exception carries those. A 500 whose body is {"code":"E1"}: today the code is "E1" and the message "". With the change the code stays "E1", because the body value wins, and the message becomes the reason phrase for 500. When the body gives both fields, nothing changes. A 200 still goes to `handleSuccess` untouched.

A subclass that overrides `isSuccess` to accept, say, 201 still never reaches the error path for it. Any status it rejects, including ones the default would have accepted, gets the same fallback. A status of 0 or 600 and above produces the numeric code and an empty message, not an exception from the catalog.

The `handleResponse` javadoc has to mention the new hook and the fallback. It currently says any other status goes to `handleResponseError`, which throws. The three-argument method's javadoc claims the code and message are empty strings when the body has neither key form, and that stops being true on the normal path. I will reword it to say it receives values the status-aware overload has already completed. The imports need `java.util.Locale` and `org.apache.http.impl.EnglishReasonPhraseCatalog`.

Callers will notice one thing: `ClientServiceException` for bodies without error fields now carries the status as code and a reason phrase as message, where it had empty strings before. No subclass signature breaks, because the three-argument method keeps its name, parameters and behaviour. The helpers `getErrorCode` and `getErrorMessage` are unchanged, and their "" result is still accurate for what they return.

Tests should cover several cases. A non-200 status with an empty body should give code equal to the status text and the matching reason phrase. A body with a code but no message should keep the body's code. A body with both should pass through unchanged. A whitespace-only code should be replaced by the status. An out-of-range status such as 0 should give "0" and "", and should still throw `ClientServiceException`, not `IllegalArgumentException`. A subclass overriding only the three-argument method should receive the filled-in values.

@@ -5,12 +5,14 @@
 import com.jalsalix.oneplussdk.net.ClientAuthentication;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +94,10 @@
   }
 
   /**
-   * Only a 200 status (see isSuccess) reaches handleSuccess. Any other status goes to
-   * handleResponseError, which throws ClientServiceException, so null comes back only if a
-   * subclass overrides it without throwing.
+   * Only a 200 status (see isSuccess) reaches handleSuccess. Any other status goes to the
+   * status-aware handleResponseError, which fills in a missing code or message from the status
+   * and then throws ClientServiceException, so null comes back only if a subclass overrides it
+   * without throwing.
    */
   @Override
   public final Response handleResponse(int statusCode, JSONObject responseJson, ILog log) {
@@ -103,7 +106,7 @@
       if (isSuccess(statusCode)) {
         rval = handleSuccess(responseJson);
       } else {
-        handleResponseError(getErrorCode(responseJson), getErrorMessage(responseJson), log);
+        handleResponseError(statusCode, getErrorCode(responseJson), getErrorMessage(responseJson), log);
       }
       return rval;
     } catch (JSONException e) {
@@ -123,8 +126,32 @@
   }
 
   /**
-   * Logs and then always throws. The code and message are empty strings when the body has neither
-   * key form, because optString returns "" for absent keys.
+   * Error handler that also receives the HTTP status of the failed call. When the body names no
+   * error code, the status is used as the code. When it names no message, the standard reason
+   * phrase for that status is used if one is known, otherwise the message stays "". The result is
+   * passed on to {@link #handleResponseError(String, String, ILog)}, so subclasses that override
+   * that method keep working. Override this method instead to react to the status itself.
+   * @param statusCode of the server response
+   * @param code from the response body, possibly empty
+   * @param message from the response body, possibly empty
+   * @param log to report the error to
+   */
+  protected void handleResponseError(int statusCode, String code, String message, ILog log) {
+    String effectiveCode = code;
+    if (StringUtils.isBlank(effectiveCode)) {
+      effectiveCode = String.valueOf(statusCode);
+    }
+    String effectiveMessage = message;
+    if (StringUtils.isBlank(effectiveMessage)) {
+      effectiveMessage = getReasonPhrase(statusCode);
+    }
+    handleResponseError(effectiveCode, effectiveMessage, log);
+  }
+
+  /**
+   * Logs and then always throws. When reached from handleResponse, the code and message have
+   * already been completed from the HTTP status by the status-aware overload, so the code is never
+   * blank; the message is "" only when neither the body nor the status supplies one.
    */
   protected void handleResponseError(String code, String message, ILog log) {
     log.w(TAG, String.format("MSP service error: [%s] %s", code, message));
@@ -162,6 +189,18 @@
     return errorMessage;
   }
 
+  /**
+   * Standard English reason phrase for the status, or "" when the status is outside the range the
+   * catalog accepts or has no known phrase.
+   */
+  private static String getReasonPhrase(int statusCode) {
+    if (statusCode < 100 || statusCode >= 600) {
+      return "";
+    }
+    String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
+    return reason == null ? "" : reason;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
